The detail's JSON reader only accepts DIA as dd/MM/yyyy, but the JSON writer emits DIA as yyyy-mm-dd. Reading back JSON that this class produced therefore fails on the date. DIA should also be accepted in the writer's yyyy-mm-dd form, so the JSON round trip works.

precioDiaSuplDetalleToJSON writes DIA with String.valueOf(dia). For a java.sql.Date that is the yyyy-mm-dd text, for example "2024-03-05". precioDiaSuplDetalleFromJSON parses DIA with a SimpleDateFormat of "dd/MM/yyyy". For "2024-03-05", the day field takes the leading digits, 2024, and the parser then meets '-' where it expects '/'. It throws a ParseException, so the object cannot read its own JSON back. The server format, "05/03/2024", works and gives 5 March 2024 at local midnight.

I want one small private helper that picks the form by looking at the text. If the fifth character is '-', the text has a four-digit year first, and java.sql.Date.valueOf handles it. It parses yyyy-[m]m-[d]d into a local-midnight Date, which is the same kind of value the SimpleDateFormat path builds. Anything else goes to the existing dd/MM/yyyy parse, unchanged. I considered trying dd/MM/yyyy first and falling back on ParseException. Sniffing the separator is cheaper and clearer, and it never swallows a genuine error. Date.valueOf is strict, so a malformed yyyy-... string throws an IllegalArgumentException rather than being half-parsed. That is fine, because the method already declares throws Exception, and such input failed before as well.

Edge cases: the text "null", which the writer emits when dia is unset, is only four characters long. It still goes down the dd/MM/yyyy path and still throws, as today. I am not changing its meaning here. Strings shorter than five characters never reach charAt(4), because the length check comes first. The flags, CANT, PRECIO and the other keys are untouched. The Javadoc on the reader gains a sentence about the accepted DIA forms. The callers in the reservation classes feed it server data, probably in dd/MM/yyyy, so their results do not change.

A test should pin down three cases. "05/03/2024" and "2024-03-05" should both give the same dia. A full toJSON-then-fromJSON round trip should preserve dia, cantidad, precio and the strings. "null" should keep throwing.

@@ -149,13 +149,13 @@
 
     /**
      * Never reads ALTA or MODIFICADO, so both flags keep their current values, and any absent key
-     * leaves its field as it was.
+     * leaves its field as it was. DIA is accepted as dd/MM/yyyy or as the yyyy-mm-dd text that
+     * precioDiaSuplDetalleToJSON writes.
      */
     public void precioDiaSuplDetalleFromJSON(TJSONObject pjsDiaSuplDetalle) throws Exception {
 
         if (pjsDiaSuplDetalle.get("DIA") != null) {
-            final java.util.Date fechaDia= new SimpleDateFormat("dd/MM/yyyy").parse(pjsDiaSuplDetalle.get("DIA").value.toString());
-            this.setDia(new Date(fechaDia.getTime()));
+            this.setDia(parseDia(pjsDiaSuplDetalle.get("DIA").value.toString()));
         }
         // Integer.parseInt takes "2" as 2 but throws NumberFormatException on "2.0", leaving DIA
         // already set and the later keys unread.
@@ -175,6 +175,18 @@
         if (pjsDiaSuplDetalle.get("OFERTA_APLICADA") != null) {
             this.setOfertaAplicada(pjsDiaSuplDetalle.get("OFERTA_APLICADA").value.toString());
         }
+    }
+
+    /**
+     * Parses DIA either as yyyy-mm-dd, the form String.valueOf gives for a java.sql.Date, or as
+     * dd/MM/yyyy. Both give the day at local midnight.
+     */
+    private static Date parseDia(String texto) throws Exception {
+        if (texto.length() > 4 && texto.charAt(4) == '-') {
+            return Date.valueOf(texto);
+        }
+        final java.util.Date fechaDia= new SimpleDateFormat("dd/MM/yyyy").parse(texto);
+        return new Date(fechaDia.getTime());
     }
 
     /**
